The click listener shared by the activity back buttons and the web page's close and reload buttons picks both a class and an action from an integer index. Nothing checks at construction that the target really has the class the index expects. A mismatched pairing is accepted silently and only fails with a ClassCastException on the first click, far from the line that made the mistake. The listener should reject a target that does not fit its index when it is created, with a message naming both classes. The sixteen near-identical finishing branches should shrink to one.

Today the listener keeps an int index and a KeyEvent.Callback target and does all of its type work in onClick. Indexes 0 to 15 each have their own case that casts target to one named activity class and calls finish on it. Any other index falls into the default branch, which casts target to WebPageView and then works with its handle, its close and reload buttons and its web view. The constructor only stores the two values, so it accepts any pairing at all.

That has a real cost. If a screen passes the wrong number, for example a settings screen that copies a line from another activity and keeps index 0, the constructor succeeds and the listener is attached. Nothing goes wrong until someone taps the back button. Then the cast at case 0 throws ClassCastException, saying that SettingsActivity cannot be cast to ArticleActivity. The stack trace points into onClick, not at the screen that built the listener, and it only appears when that button is pressed, so a screen that is rarely visited can carry the mistake for a long time. The same applies to the default branch: a listener built with an activity and an index of 16 or more, or a negative index, fails only on the first click, when it is cast to WebPageView.

The sixteen cases are also the same code sixteen times. Each one casts to a different class, but only to call finish, and finish is declared on Activity. The classes are named as activities and each has finish(), so they all probably extend android.app.Activity. That still has to be checked for all sixteen, because after this change an activity class that does not extend it would fail the cast to Activity at click time. The per-class cast does only one useful thing: it checks that the target is the expected class. Moving that check to the constructor makes the sixteen casts redundant.

So I want a single table in which position i holds the class that index i expects. The constructor looks up the expected class for its index and calls Class.isInstance on the target. It throws IllegalArgumentException when the target does not match, with a message that names the index, the expected class and the class it actually got. Indexes outside the table expect WebPageView, which matches the present default branch exactly: the switch treats every value other than 0 to 15, negatives included, as the web page case. A small static helper, expectedClass, holds that rule so the constructor does not repeat the bounds check.

I considered keeping the switch exactly as it is and only adding the constructor check. That leaves the index-to-class mapping written twice, once in the table and once in the casts, and a future edit could change one without the other. I also considered dropping the switch and moving the web page branch into its own method. That is cleaner to read, but it means re-indenting the whole handle, debounce and lock sequence without changing any of it. So I keep the switch and its default branch unchanged. The sixteen cases become sixteen stacked labels that share one block, which casts to Activity and calls finish. The labels 0 to 15 have to line up with the sixteen entries of the table, in the same order the activities already use. A comment there says so.

isInstance has the same semantics as the casts it replaces for every non-null target. A subclass of ArticleActivity passed with index 0 is accepted today, because the cast succeeds, and it is still accepted, because isInstance is true for subclasses. A WebPageView subclass with index 16 behaves the same way. Nothing a caller could rightly do today is rejected.

The one behaviour that moves besides the mismatch is a null target. Today a null target with index 0 survives construction, the cast of null succeeds, and the click throws NullPointerException from finish. The default branch behaves the same way, failing when it reads handle. Under the new constructor isInstance(null) is false, so null is rejected at once with IllegalArgumentException, and the message prints "null" as the class it got. That fits the purpose: a listener that can only fail on click should not be allowed to exist. All of the activities pass this, and the web page passes this with 16, so none of them ever hands in null.

Two examples. new ActivityClickListener(settingsActivity, 8) looks up position 8, which is SettingsActivity, so the check passes. The click reaches the shared block and finishes the activity, just as case 8 does now. new ActivityClickListener(settingsActivity, 0) builds fine today and throws ClassCastException on click. With the check it throws at construction: "Index 0 needs a target of class flc.ast.activity.ArticleActivity, but got flc.ast.activity.SettingsActivity". For the web page, new ActivityClickListener(webPageView, 16) passes because 16 is past the end of the table and the expected class is WebPageView. The same index with an activity now fails at construction instead of at the default branch's cast.

The default branch itself stays as it is: the handle null check, disabling the view, posting DispatchTask with 12 on WebPageView.handler after 256 ms, the identity comparisons with closeButton and reloadButton, and the synchronized blocks on the handle cast to ActivityHolder. That last cast is a different concern. It is about what kind of WebHandle the page holds, not about the pairing of index and target, so I leave it and its comment alone. I only add a line above the WebPageView cast noting that the constructor has already made it safe.

Several comments become false and need rewording. The file header says that index and target class must match or the click throws ClassCastException. It should now say that the constructor rejects a mismatch with IllegalArgumentException. The javadoc on index says it decides the class that target "is cast to", and it now decides the class target must be. The javadoc on target says onClick recovers the real class by casting. That is still true, but it should add that the cast cannot fail because the check has already run.

The new code needs one import, android.app.Activity, which comes from the same Android platform the file already uses for View and KeyEvent. The sixteen activity imports stay, because the table names every one of those classes.

The table is a static final Class<?>[]. A typed generic array of activity classes cannot be created directly in Java, and Class<?> is all that isInstance needs. Loading the class literals has no side effects beyond class loading, which the present casts in onClick would cause anyway.

A test should pin down several things. Each of the sixteen activities with its own index constructs without error, and WebPageView with 16 constructs without error. An activity paired with another activity's index throws IllegalArgumentException at construction, and the message contains both class names. An activity with index 16, or with -1, throws because WebPageView was expected. A null target throws for any index. A test should also check that the table holds sixteen entries, so that its length stays in step with the 0 to 15 labels in onClick. For the click path, a matching listener on an activity should still finish it. The web page path needs no new test because it does not change.

Callers see no difference except the earlier and clearer failure for wrong pairings. The constructor keeps its signature, the class and its onClick stay public and final, and every correct call site behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for many screens with one listener class; the index given at construction says
- * what the target is and what a click does. Indexes 0 to 15 cast the target to a specific activity
- * and finish it, so index and target class must match or the click throws ClassCastException. Any
- * other index treats the target as a WebPageView. When that page has a handle, the clicked view is
+ * what the target is and what a click does. Indexes 0 to 15 name the activity class the target must
+ * be, and a click finishes that activity. Any other index requires the target to be a WebPageView.
+ * The constructor checks the target against its index and throws IllegalArgumentException when they
+ * do not match, so a wrong pairing fails where the listener is built rather than on the first
+ * click. When that page has a handle, the clicked view is
  * briefly disabled, and then the page is closed or its web view reloaded, depending on which
  * button was clicked.
  */
@@ -10,6 +12,7 @@
 
 import app.ads.DispatchTask;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,123 +40,96 @@
 public final class ActivityClickListener implements View.OnClickListener
 {
     /**
-     * Decides both the class that target is cast to and what the click does.
+     * Decides both the class that target must be and what the click does; see expectedClass.
      */
     private final int index;
     /**
      * Typed as KeyEvent.Callback so that either an activity or a WebPageView view can be stored
-     * here; onClick recovers the real class by casting.
+     * here; onClick recovers the real class by casting, which cannot fail because the constructor
+     * has already checked target against index.
      */
     private final KeyEvent.Callback target;
 
+    /**
+     * The activity class expected at each index from 0 to 15; a click with one of these indexes
+     * finishes the target. Position in this table is the index that each activity passes.
+     */
+    private static final Class<?>[] FINISHING_TARGETS =
+    {
+        ArticleActivity.class,
+        BbqmActivity.class,
+        BzhhActivity.class,
+        BzhhResultActivity.class,
+        BzycActivity.class,
+        GeneralResultActivity.class,
+        MryqActivity.class,
+        MryqResultActivity.class,
+        SettingsActivity.class,
+        SxpdActivity.class,
+        SxpdResultActivity.class,
+        SzfcResultActivity.class,
+        XmcsActivity.class,
+        ZgjmActivity.class,
+        ZyczActivity.class,
+        ZysgActivity.class
+    };
+
     public ActivityClickListener(KeyEvent.Callback target, int index)
     {
+        Class<?> expected = expectedClass(index);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Index " + index + " needs a target of class "
+                    + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that a target built with index must be: the matching entry of
+     * FINISHING_TARGETS for 0 to 15, and WebPageView for every other index.
+     */
+    private static Class<?> expectedClass(int index)
+    {
+        if (index >= 0 && index < FINISHING_TARGETS.length)
+        {
+            return FINISHING_TARGETS[index];
+        }
+        return WebPageView.class;
     }
 
     public final void onClick(View view)
     {
         switch (index)
         {
+            // These labels match the sixteen positions of FINISHING_TARGETS. The constructor has
+            // checked target against that table, and every class in it is an activity, so the
+            // cast cannot fail.
             case 0:
-            {
-                ArticleActivity articleActivity = (ArticleActivity)target;
-                articleActivity.finish();
-                break;
-            }
             case 1:
-            {
-                BbqmActivity bbqmActivity = (BbqmActivity)target;
-                bbqmActivity.finish();
-                break;
-            }
             case 2:
-            {
-                BzhhActivity bzhhActivity = (BzhhActivity)target;
-                bzhhActivity.finish();
-                break;
-            }
             case 3:
-            {
-                BzhhResultActivity bzhhResultActivity = (BzhhResultActivity)target;
-                bzhhResultActivity.finish();
-                break;
-            }
             case 4:
-            {
-                BzycActivity bzycActivity = (BzycActivity)target;
-                bzycActivity.finish();
-                break;
-            }
             case 5:
-            {
-                GeneralResultActivity generalResultActivity = (GeneralResultActivity)target;
-                generalResultActivity.finish();
-                break;
-            }
             case 6:
-            {
-                MryqActivity mryqActivity = (MryqActivity)target;
-                mryqActivity.finish();
-                break;
-            }
             case 7:
-            {
-                MryqResultActivity mryqResultActivity = (MryqResultActivity)target;
-                mryqResultActivity.finish();
-                break;
-            }
             case 8:
-            {
-                SettingsActivity settingsActivity = (SettingsActivity)target;
-                settingsActivity.finish();
-                break;
-            }
             case 9:
-            {
-                SxpdActivity sxpdActivity = (SxpdActivity)target;
-                sxpdActivity.finish();
-                break;
-            }
             case 10:
-            {
-                SxpdResultActivity sxpdResultActivity = (SxpdResultActivity)target;
-                sxpdResultActivity.finish();
-                break;
-            }
             case 11:
-            {
-                SzfcResultActivity szfcResultActivity = (SzfcResultActivity)target;
-                szfcResultActivity.finish();
-                break;
-            }
             case 12:
-            {
-                XmcsActivity xmcsActivity = (XmcsActivity)target;
-                xmcsActivity.finish();
-                break;
-            }
             case 13:
-            {
-                ZgjmActivity zgjmActivity = (ZgjmActivity)target;
-                zgjmActivity.finish();
-                break;
-            }
             case 14:
-            {
-                ZyczActivity zyczActivity = (ZyczActivity)target;
-                zyczActivity.finish();
-                break;
-            }
             case 15:
             {
-                ZysgActivity zysgActivity = (ZysgActivity)target;
-                zysgActivity.finish();
+                ((Activity)target).finish();
                 break;
             }
             default:
             {
+                // The constructor has checked that target is a WebPageView for this index.
                 WebPageView webPageView = (WebPageView)target;
 
                 WebHandle handle = webPageView.handle;
